The icon drawn for a promo image is always silent to screen readers. Whether the image comes from a resource or is a vector, no label reaches the icon, and whoever builds the composable has no way to supply one. Where the icon carries meaning on its own, a TalkBack user gets nothing.

Let callers optionally give a label, which is announced for both kinds of image and follows along when it changes. A blank label should count as no label. Code that builds the composable as it does today must keep working and stay decorative.

Both Icon calls pass a literal null as their second argument, which is the content description. In Compose that is how an icon is declared decorative: it gets no semantics, and accessibility services pass over it. That is a fair default when text sits beside the icon, but this class fixes it for every use. Its constructor takes the image, paddingX, paddingY and color, so somebody who needs a spoken label has nowhere to put it. The need is therefore an input that is missing, and both drawing paths have to honour it.

I want the label to be one more final field, alongside the others, set through a constructor that takes five arguments. The existing constructor has to stay with its exact signature, since other code probably builds this object with four arguments; it delegates with null, which is precisely what both Icon calls receive now. Wrapping the icon in a semantics modifier would be another route, as a modifier chain is already being built here for offset and size. But Icon has a parameter for this very purpose, and it also gives the node an image role when a description is present. Using that parameter is shorter and keeps the two branches alike.

The less obvious part is the number after composer. Both calls pass 48 there, which is the changed mask, and 48 is the value three shifted into the second parameter's bits. It tells Icon that the content description is static and need not be compared with the previous pass. For a literal null that is true. For a field whose value can differ from one instance to the next it is false, and leaving it would be a quiet bug. So the mask has to become 0 in both calls, which makes Icon compare the description itself. The cost is one comparison on a pass that reaches Icon, which I accept even for decorative icons rather than computing a mask from the field.

Take a resource image with the label "Mute". Under the present lines no such label can be given, and Icon receives null and 48. Under the new lines it receives "Mute" and 0. If a later pass brings an instance labelled "Unmute" with the same painter, offset, size and tint, a mask of 48 would let Icon treat the description as unchanged and possibly skip, leaving the old word in place. With 0 it sees a different string and updates. The vector path behaves the same way, because it gets the same field and the same mask.

Blank labels deserve a decision. An empty or whitespace-only string is not null, so Icon would attach semantics and a screen reader could land on an image with no usable name, which is worse than skipping it. I normalise in the constructor: given "   ", the field holds null and the icon is decorative. A label with real text is stored exactly as given, surrounding spaces included, since trimming is only used for the test. Doing this once in the constructor means neither branch needs its own check, and anyone reading the public field sees the value that is really used.

The comment at the top of the file lists what both paths share, so it needs to mention the description and say what leaving it out means. Resource ids, vectors, offset, size, tint and the two replace group keys have no reason to move. I also want a short remark beside the masks, because a bare 0 invites somebody to restore 48 later.

A test should pin down four things in a Compose rule. A ResImage and an ImageVectorTitle, each built with a label, should both be findable by that content description. The four-argument form should produce no description on either path. A whitespace label should behave like the four-argument form. Finally, changing only the label between two passes should replace the old description with the new one, since that is the case a stale mask would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a single Material3 Icon for a BranchSdkHelper image and picks how to load it from the
  * image's runtime type. A ResImage becomes a painter built from its resource id; an
- * ImageVectorTitle supplies its ImageVector directly. Both paths apply the same offset, size and
- * tint, and any other subtype throws.
+ * ImageVectorTitle supplies its ImageVector directly. Both paths apply the same offset, size,
+ * tint and content description, and any other subtype throws. Without a content description the
+ * icon is decorative and screen readers pass over it.
  */
 package app.promo;
 
@@ -14,12 +15,23 @@
    public final float paddingX;
    public final float paddingY;
    public final long color;
+   // Label announced by screen readers, or null when the icon is decorative.
+   public final String contentDescription;
 
+   // Builds a decorative icon, one without a content description.
    public PaddedImageComposable(BranchSdkHelper image, float paddingX, float paddingY, long color) {
+      this(image, paddingX, paddingY, color, null);
+   }
+
+   public PaddedImageComposable(BranchSdkHelper image, float paddingX, float paddingY, long color, String contentDescription) {
       this.image = image;
       this.paddingX = paddingX;
       this.paddingY = paddingY;
       this.color = color;
+      // A blank label would leave screen readers with an image that has no usable name, so it
+      // counts as no label. Any other label is kept exactly as given.
+      boolean hasLabel = contentDescription != null && !contentDescription.trim().isEmpty();
+      this.contentDescription = hasLabel ? contentDescription : null;
    }
 
    @Override
@@ -39,8 +51,10 @@
             // Each branch opens its own replace group with a distinct key, so the composer keeps
             // the two icon forms' state apart when the image type changes between passes.
             composer.startReplaceGroup(841387685);
-            androidx.compose.material3.Material3Kt.Icon(androidx.compose.ui.res.ResourcesKt.painterResource(((ResImage)image).imageRes, 0, composer), null,
-                  androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.foundation.layout.LayoutsKt.offset(modifier, paddingX, 0.0F), paddingY), this.color, composer, 48, 0);
+            // The changed mask is 0 because the content description can differ between passes.
+            // Marking it static (48) would let Icon keep an outdated label.
+            androidx.compose.material3.Material3Kt.Icon(androidx.compose.ui.res.ResourcesKt.painterResource(((ResImage)image).imageRes, 0, composer), this.contentDescription,
+                  androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.foundation.layout.LayoutsKt.offset(modifier, paddingX, 0.0F), paddingY), this.color, composer, 0, 0);
             composer.endReplaceGroup();
          } else {
             if (!(image instanceof ImageVectorTitle)) {
@@ -50,8 +64,9 @@
             }
 
             composer.startReplaceGroup(841619224);
-            androidx.compose.material3.Material3Kt.Icon(((ImageVectorTitle)image).getImageVector(), null,
-                  androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.foundation.layout.LayoutsKt.offset(modifier, paddingX, 0.0F), paddingY), this.color, composer, 48, 0);
+            // As for a ResImage, the mask leaves the content description to be compared by Icon.
+            androidx.compose.material3.Material3Kt.Icon(((ImageVectorTitle)image).getImageVector(), this.contentDescription,
+                  androidx.compose.foundation.layout.LayoutsKt.size(androidx.compose.foundation.layout.LayoutsKt.offset(modifier, paddingX, 0.0F), paddingY), this.color, composer, 0, 0);
             composer.endReplaceGroup();
          }
       }
